Building a MeasurementLogParameter id from a map of column values only works when PARM_SEQ already holds a BigInteger. Rows and maps often carry that sequence as a Long, Integer or BigDecimal, or as text, and any of these fails today with a bare ClassCastException that does not say which column was wrong. The map constructor should accept any representation of a whole number and keep it as a BigInteger. A value that is not a whole number should be rejected with an IllegalArgumentException that names PARM_SEQ and the offending value. A missing or null PARM_SEQ should still give a null sequence.

The map constructor is the one way an id is built from raw column values, and it treats PARM_SEQ very differently from the parent columns. The three parent columns are copied into a sub-map and handed to the MeasurementLog_Id map constructor, which decides how to read them. PARM_SEQ is read with a plain cast, `(BigInteger)valuePairs.get("PARM_SEQ")`. The comment above that line already says that a value which is not a BigInteger makes the cast throw ClassCastException. So the weakness is written down in the code itself rather than guessed at.

Why does this matter? The other constructors take a BigInteger directly, so their callers already have the right type. The map constructor is the one most likely to be fed values from outside, probably from the persistence layer or from a generic id builder that turns rows into maps. Depending on the driver and column type, a numeric sequence column shows up as BigDecimal, Long or Integer far more often than as BigInteger. A Long of 7 is a perfectly good sequence, yet today it cannot become an id. The ClassCastException it throws says nothing about PARM_SEQ, so the caller has to work out which of four columns was at fault.

I want to keep the stored type of the sequence as it is. The field, the getter, toMap and the NULL constant all use BigInteger. MeasurementLogParameters_Gen passes the sequence back into `add` through getMessageParameterSequence, and the change handler compares and derives sequences from it. Turning the field into Number or Object would spread the problem to every reader. The right place to normalise is the boundary, the single point where an untyped Object becomes the sequence, so that everything after it keeps seeing a BigInteger.

The conversion goes into a private static helper next to the sequence setter. The setter itself stays a plain BigInteger assignment, because both typed constructors go through it and should not pay for or be affected by any conversion. Only the map constructor calls the helper. A static helper fits because the conversion needs no state of the id, and it keeps the constructor body readable.

The helper accepts these inputs. Null stays null, which keeps today's result for a missing or null PARM_SEQ: a map without the key still yields a null sequence, and toMap still writes that null as is. A BigInteger is returned unchanged, so every caller that passes the right type today gets exactly the same object back. Long, Integer, Short and Byte are widened through `BigInteger.valueOf(longValue())`, which is exact for all of them. A BigDecimal is accepted only if it is a whole number, through `toBigIntegerExact`. That lets a NUMBER column read back with a scale, such as 3.0, become 3, while 2.5 is refused instead of being silently cut down to 2.

Silent truncation would be the worst outcome here. Two parameters of one log that arrive as 2.5 and 2.9 would both become sequence 2 and collide as the same key. So a fractional value is an error, not a rounding case. That is also why I do not simply call `intValue()` or `longValue()` on every Number. Besides truncating fractions, that would wrap values beyond the range of long, and a BigInteger key has no reason to be limited to it.

Double and Float get their own branch. NaN and the infinities cannot become a BigDecimal at all, so they are rejected up front. Other values go through `new BigDecimal(double)`, which is the exact binary value, and then through the same whole-number check. Thus 4.0 gives 4 and 4.1 is refused. I use the exact constructor rather than `BigDecimal.valueOf`, because the exact value is what the double really holds. For a whole-number double both give the same integer.

Any other Number, such as an atomic counter, and any CharSequence are read through their text form. The text is trimmed and parsed with `new BigDecimal`, then passed through the whole-number check. So " 12 " gives 12 and "3.0" gives 3, while "abc" and blank text raise NumberFormatException inside the parse, which I translate. Anything else, for example a Date placed in the PARM_SEQ slot by mistake, is refused outright.

Every refusal becomes an IllegalArgumentException with the message "PARM_SEQ must be a whole number but was " followed by the value and its class name in parentheses. Where there is an underlying NumberFormatException or ArithmeticException, it is kept as the cause. A second small helper builds this exception, so all paths produce the same wording. A third one wraps `toBigIntegerExact`, so BigDecimal, floating-point and text inputs share one whole-number check.

Two example inputs show the difference. With a map holding MEASR_COMP_ID, MSRMT_DTTM, SEQNO and PARM_SEQ set to the Long 7, the present lines throw ClassCastException at the cast. The new lines produce an id whose getMessageParameterSequence is BigInteger 7, and toMap writes BigInteger 7 under PARM_SEQ. With PARM_SEQ set to `new BigDecimal("2.5")`, the present lines again throw ClassCastException. The new lines throw IllegalArgumentException with the message "PARM_SEQ must be a whole number but was 2.5 (java.math.BigDecimal)" and an ArithmeticException as its cause.

This is a change callers can notice, and the task names it. A bad PARM_SEQ value now fails with IllegalArgumentException instead of ClassCastException. Values that used to fail now succeed whenever they hold a whole number. Nothing that works today changes: a BigInteger or a null goes through exactly as before, and the parent columns are still handled entirely by MeasurementLog_Id. The order is also unchanged. `super(valuePairs)` runs first and the parent id is set before the sequence is converted. If the conversion throws, the half-built id never escapes the constructor, so that order does no harm.

Two comments have to follow the new behaviour. The comment inside the map constructor now says a missing or null PARM_SEQ gives a null sequence and a value that is not a whole number raises IllegalArgumentException, in place of the ClassCastException remark. The javadoc of the map constructor says which representations are accepted. I also extend the comment on constructorFields. It already says the map constructor and toMap share the column names, and it should now say that toMap always writes PARM_SEQ back as a BigInteger, whatever type came in. That way nobody expects a round trip to preserve a Long. The toMap comment, which says PARM_SEQ is stored as is even when null, stays true because the field is always a BigInteger or null.

A test should pin down each accepted branch: BigInteger returned as the same instance, Long and Integer widened, BigDecimal with a zero fraction and with a non-zero fraction, Double 4.0, Double NaN, padded numeric text, blank text and a non-numeric object. For each failure it should check that the exception is an IllegalArgumentException whose message starts with the PARM_SEQ wording. A value larger than Long.MAX_VALUE given as text should survive intact, which proves no narrowing takes place. A missing PARM_SEQ key should still give a null sequence. Finally, a round trip through toMap and back into the map constructor should yield an equal sequence.

@@ -2,6 +2,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -36,7 +37,8 @@
     );
     /**
      * Key columns in key order: the three parent log columns, then PARM_SEQ. The map constructor
-     * and toMap use the same names.
+     * and toMap use the same names. toMap always writes PARM_SEQ back as a BigInteger, whatever
+     * numeric type the map constructor was given.
      */
     private static Collection<String> constructorFields = new ArrayList<>();
     /**
@@ -73,19 +75,21 @@
     }
 
     /**
-     * Constructs an ID from a map of column values
+     * Constructs an ID from a map of column values. PARM_SEQ may hold any integral Number,
+     * a BigDecimal or floating point value with no fraction, or text holding a whole number;
+     * it is converted to a BigInteger.
      */
     public MeasurementLogParameter_Id(Map<String, Object> valuePairs){
         // super(valuePairs) runs first. The parent key is rebuilt from the first three columns
-        // only. If PARM_SEQ is missing, the sequence is null; if it is not a BigInteger, the cast
-        // throws ClassCastException.
+        // only. If PARM_SEQ is missing or null, the sequence is null; a value that is not a whole
+        // number throws IllegalArgumentException naming the column.
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<>();
         subMap.put("MEASR_COMP_ID", valuePairs.get("MEASR_COMP_ID"));
         subMap.put("MSRMT_DTTM", valuePairs.get("MSRMT_DTTM"));
         subMap.put("SEQNO", valuePairs.get("SEQNO"));
         this.setMeasurementLogId(new MeasurementLog_Id(subMap));
-        this.setMessageParameterSequence((BigInteger)valuePairs.get("PARM_SEQ"));
+        this.setMessageParameterSequence(toMessageParameterSequence(valuePairs.get("PARM_SEQ")));
     }
 
     /**
@@ -160,6 +164,66 @@
         this._messageParameterSequence = value;
     }
 
+    /**
+     * Converts a PARM_SEQ column value to a BigInteger. A BigInteger is returned as is; Long,
+     * Integer, Short and Byte are widened; BigDecimal, Double and Float must hold a whole number;
+     * other Numbers and text are parsed from their trimmed text and must hold a whole number.
+     * Returns null for null. Anything else throws IllegalArgumentException.
+     */
+    private static BigInteger toMessageParameterSequence(Object value){
+        if (value == null){
+            return null;
+        }
+        if (value instanceof BigInteger){
+            return (BigInteger)value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte){
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+        if (value instanceof BigDecimal){
+            return toWholeSequence((BigDecimal)value, value);
+        }
+        if (value instanceof Double || value instanceof Float){
+            double d = ((Number)value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)){
+                throw invalidSequence(value, null);
+            }
+            return toWholeSequence(new BigDecimal(d), value);
+        }
+        if (value instanceof Number || value instanceof CharSequence){
+            BigDecimal parsed;
+            try{
+                parsed = new BigDecimal(value.toString().trim());
+            }
+            catch (NumberFormatException e){
+                throw invalidSequence(value, e);
+            }
+            return toWholeSequence(parsed, value);
+        }
+        throw invalidSequence(value, null);
+    }
+
+    /**
+     * Returns the number as a BigInteger if it has no fractional part, otherwise throws
+     * IllegalArgumentException reporting the original value.
+     */
+    private static BigInteger toWholeSequence(BigDecimal number, Object original){
+        try{
+            return number.toBigIntegerExact();
+        }
+        catch (ArithmeticException e){
+            throw invalidSequence(original, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidSequence(Object value, Throwable cause){
+        return new IllegalArgumentException(
+            "PARM_SEQ must be a whole number but was " + value
+                + " (" + value.getClass().getName() + ")",
+            cause);
+    }
+
     /*
      * @see EntityId#getEntityInterface()
      */
